Parsing and serialising concept lines does more work than it needs to. For every child element of an incoming concept, `loadProperty` compares the element name against the field names one by one. A name near the end of the list, or one it does not recognise, pays for up to ten string comparisons.

On the way out, `getPropertyInfo` tests all ten indexes on every call, even after one has matched.

Invoices can carry many concepts, so this adds up. Each lookup should go straight to the matching field. Which fields are filled, what is returned and what is written must stay exactly as today.

When a concept comes back from the service, `loadFromSoap` walks every child property of the `SoapObject` and hands each one to `loadProperty`. That method reads the value once into `j0`. It then asks `info.name.equals("Cantidad")`, then `info.name.equals("Clave")`, and so on through an else-if chain of ten names. Only after the last of these fails does it reach `return false`.

A concept whose elements arrive as `ValorUnitario` or `ValorUnitarioConImpuesto` therefore pays for eight or nine failed comparisons before its branch runs. An element this class does not know, which the caller ignores, pays for all ten. This happens once per child element and once per concept, so a response with many concepts repeats the whole chain many times.

The outbound side has a similar shape. `getPropertyInfo` is written as ten independent `if(propertyIndex==N)` blocks with no `else`. Every call evaluates all ten conditions, even when `propertyIndex` is 0 and the first block has already filled in `info`. The serialiser calls this once per index for every concept it writes.

For the inbound side the natural fix is a `switch` on `info.name` with one `case` per field name. A string switch looks up the name by its hash and then confirms it with a single `equals`. The cost no longer grows with the position of the name in the list, and an unknown name is rejected after the hash lookup instead of after ten comparisons.

I prefer this to keeping the chain and reordering the names by expected frequency. Frequency depends on what the server sends, which this class does not control. I also prefer it to a static map from name to some handler object. That would mean ten small classes or lambdas, and the repeated bodies would move away from the branch they belong to. The switch keeps every existing branch body exactly where it is; only the line that selects the branch changes.

The branch bodies do not change at all. Each one already ends in `return true;`, so there is no fall-through between cases. I can keep the existing braces after each label as a block, close the switch just before the final `return false;`, and leave the return for the no-match path.

Behaviour for odd inputs has to stay the same. Today, if `info.name` were null, `info.name.equals(...)` would throw a `NullPointerException` on the first comparison. A `switch` on a null string also throws `NullPointerException`, so that does not change. Matching is still exact and case-sensitive: a `case` label compares with `equals`, just as the chain does. So `cantidad` in lower case still matches nothing and still returns false.

Duplicate names are still applied in document order by the loop in `loadFromSoap`, and the later value overwrites the earlier one as before. A `NumberFormatException` from `Double.parseDouble` or `new BigDecimal` inside a branch still comes out of the same line and still ends the load early.

Here is what one lookup costs before and after. Take a child named `ValorUnitarioConImpuesto` whose value is a `SoapPrimitive` with the text "116.00". Today the chain makes nine `equals` calls that fail, then a tenth that succeeds, and stores `new BigDecimal("116.00")`. With the switch, the name is hashed once, one `equals` confirms the match, and the same branch stores the same `BigDecimal` with scale 2.

Now take a child named `Addenda`, which is not one of the ten fields. Today it costs ten failed comparisons and returns false. With the switch it finds no matching label, leaves the switch and returns false. The fields are untouched in both cases.

For `getPropertyInfo` I considered a switch on the index as well. Turning the nine later `if` blocks into `else if` gets the same early exit with a single-word change per block. It also matches how `getProperty` already behaves, since `getProperty` returns from inside each branch and so stops at the first match.

With `else if`, index 0 costs one comparison instead of ten, and index 5 costs six. The last index, 9, still walks the whole chain, because it is last; the saving comes from the earlier indexes. The `info` object receives exactly the same `type`, `name` and `namespace` for every index as before. An index outside 0..9 still leaves `info` untouched, because no branch matches.

Nothing else in the class needs to follow. `getPropertyCount` stays at 10, and the index-to-name pairing between `getProperty` and `getPropertyInfo` is unchanged. The `setProperty` stub, `getOriginalXmlSource` and the stored `source` are not involved.

The comments on `loadProperty` still hold: it returns true for the ten names even when the value is null, and false otherwise. The comment at the top of `getPropertyInfo` still describes what each index sets. The comments inside the branches describe their bodies, which stay as they are, so none of them becomes false.

A test should build a `SoapObject` that holds every one of the ten names, plus an unknown name and a repeated name. It should then check the following. Each field ends up with the parsed value. `loadProperty` returns true for all ten names, including when the value is null. It returns false for the unknown name. The later duplicate wins.

A second test should call `getPropertyInfo` for indexes 0 through 9 on a fresh `PropertyInfo` each time and compare `name`, `namespace` and `type` against the current expectations. That includes `VECTOR_CLASS` at index 6 and `GBRComprobanteConceptoCuentaPredial.class` at index 2. It should also pass index 10 and check that `info` keeps its initial values.

@@ -79,7 +79,11 @@
     protected boolean loadProperty(PropertyInfo info,SoapObject soapObject, GBRExtendedSoapSerializationEnvelope envelope)
     {
         Object j0 = info.getValue();
-        if (info.name.equals("Cantidad"))
+        // Dispatch on the element name in one hashed lookup instead of a linear chain of
+        // equals calls. Every case ends in return true, so no case falls through.
+        switch (info.name)
+        {
+        case "Cantidad":
         {
             if (j0!= null)
             {
@@ -102,7 +106,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("Clave"))
+        case "Clave":
         {
             if (j0!= null)
             {
@@ -120,7 +124,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("CuentaPredial"))
+        case "CuentaPredial":
         {
             if (j0!= null)
             {
@@ -133,7 +137,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("Descripcion"))
+        case "Descripcion":
         {
             if (j0!= null)
             {
@@ -151,7 +155,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("Descuento"))
+        case "Descuento":
         {
             if (j0!= null)
             {
@@ -169,7 +173,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("Importe"))
+        case "Importe":
         {
             if (j0!= null)
             {
@@ -187,7 +191,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("InformacionDeAduana"))
+        case "InformacionDeAduana":
         {
             if (j0!= null)
             {
@@ -199,7 +203,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("Unidad"))
+        case "Unidad":
         {
             if (j0!= null)
             {
@@ -217,7 +221,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("ValorUnitario"))
+        case "ValorUnitario":
         {
             if (j0!= null)
             {
@@ -237,7 +241,7 @@
             }
             return true;
         }
-        else if  (info.name.equals("ValorUnitarioConImpuesto"))
+        case "ValorUnitarioConImpuesto":
         {
             if (j0!= null)
             {
@@ -254,6 +258,7 @@
                 }
             }
             return true;
+        }
         }
         return false;
     }
@@ -339,37 +344,37 @@
             info.name = "Cantidad";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==1)
+        else if(propertyIndex==1)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Clave";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==2)
+        else if(propertyIndex==2)
         {
             info.type = GBRComprobanteConceptoCuentaPredial.class;
             info.name = "CuentaPredial";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==3)
+        else if(propertyIndex==3)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Descripcion";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==4)
+        else if(propertyIndex==4)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Descuento";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==5)
+        else if(propertyIndex==5)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Importe";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==6)
+        else if(propertyIndex==6)
         {
             // Declared VECTOR_CLASS, while getProperty returns the GBRArrayOfInformacionAduanal
             // object itself for this index.
@@ -377,19 +382,19 @@
             info.name = "InformacionDeAduana";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==7)
+        else if(propertyIndex==7)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Unidad";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==8)
+        else if(propertyIndex==8)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ValorUnitario";
             info.namespace= "http://services.example/cfdi/v1/";
         }
-        if(propertyIndex==9)
+        else if(propertyIndex==9)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ValorUnitarioConImpuesto";
